A profile snapshot keeps its items in clean, fixed-size arrays, but its experience and vitals are stored exactly as given. When a profile is read back from disk, a hand-edited or damaged file can carry a NaN or out-of-range experience progress, negative levels, a food level above 20, or saturation above the food level. Applying such a profile probably fails partway through or leaves the player in a state vanilla never produces.

A snapshot should always hold values the server accepts, no matter where they came from. Values captured from a healthy live player must stay unchanged.

The compact constructor of ProfileData already normalizes half of the record. Every item array is cut or padded to a fixed length, and air becomes null. The numeric components are different: level, totalExperience, expProgress, health, foodLevel and saturation pass through untouched. For capture this does little harm, because a live player hands back values the server itself maintains. The other way in is a direct constructor call from the storage layer. ProfileStorage builds a ProfileData from configuration values, so whatever sits in the YAML file becomes the snapshot as is.

That is where the weakness lies. Bukkit's setters for these fields are strict. Setting experience progress outside 0 to 1 is rejected with an IllegalArgumentException, and setting health below zero is rejected too. When a profile is applied, ProfileService probably calls those setters after it has already written the inventory and ender chest. A bad expProgress would then leave the player with the new items but with the old or half-applied vitals, and the command would end with an exception. Other values are accepted but produce states vanilla never reaches: a negative level, food above 20, or saturation larger than the food level.

I want the record to guarantee what it already guarantees for items: whatever it holds can be written back to a player. The fix belongs in the compact constructor. Every path, whether capture, a load from storage, or a test, goes through it. Normalizing once there means the apply and save code can trust the fields, just as they already trust the arrays to have fixed lengths. Clamping at the call sites in the service instead would spread the rules across several places and would do nothing for values saved back from a bad load.

The rules follow the nearest accepted value. Level and totalExperience are floored at 0. expProgress is clamped to the range 0 to 1. foodLevel is clamped to 0 to MAX_FOOD_LEVEL, which is 20. saturation is clamped to 0 to the already normalized foodLevel, which matches the vanilla rule that saturation never exceeds food. That is why the assignment order matters: foodLevel has to be normalized before saturation. NaN fails every comparison, and Math.min and Math.max would let it through as NaN whatever the argument order. The float helper therefore checks Float.isNaN explicitly and maps it to 0, and it maps anything at or below zero to 0 as well, which also folds -0.0f into 0.0f. Positive infinity simply clamps to the upper bound.

Health is the one field the record cannot fully bound. Its upper limit is the player's maximum health attribute, which a snapshot does not know and which can legitimately exceed 20. So the record only removes the values that are never valid. A negative health becomes 0. A non-finite health, NaN or either infinity, becomes DEFAULT_HEALTH, which is 20.0, the base maximum of a player. Zero is chosen for negatives because it is the nearest legal value; a snapshot of a dead player already captures 0 today, so this introduces no new state. Clamping to the real maximum is left to whoever applies the profile. I state that in the constructor's documentation rather than pretend the record handles it.

Two examples show the difference. Suppose a stored profile has expProgress 1.5 and saturation 25.0 with foodLevel 18. Today the record keeps 1.5 and 25.0, and applying it probably throws on the experience setter after the items are already swapped. With the new constructor the record holds 1.0f and 18.0f. Now take foodLevel -3, saturation NaN, health NaN and level -2. Today all four are kept verbatim. After the change they become 0, 0.0f, 20.0 and 0.

Captured data should be unaffected. A live player's getExp lies in 0 to 1, food is within 0 to 20, saturation does not exceed food, and health is finite and non-negative. Each rule is therefore a no-op there, including health above 20 for players with raised maximum health, since there is deliberately no upper clamp. The save path writes the record's fields, so a profile loaded from a damaged file and saved again will persist the corrected numbers. The stored format itself does not change.

Some documentation has to follow. The class header claims the constructor only clones items, so it should also mention the vitals. The constructor's Javadoc should spell out each rule, and the two new constants get a short comment explaining where the limits come from. Both constants are public, next to the existing size constants, so storage or tests can refer to them the same way they refer to INVENTORY_SIZE.

I considered rejecting bad values with an exception instead of clamping. That would turn a slightly damaged profile into one that cannot be loaded at all, and it would be inconsistent with how the same constructor quietly pads or truncates item arrays. Clamping keeps the record's behaviour uniform: it accepts anything and stores something usable.

A test should build records directly with NaN, infinite, negative and oversized values for each numeric field and check the normalized results above. It should include the saturation case where food is lowered first, so saturation is capped by the new food level rather than the old one. It should also confirm that in-range values, and a health above 20, come out exactly as passed in.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a player's storage inventory, armor, offhand, ender chest, experience,
  * vitals and location under a profile name. capture reads a live player, and the copy methods
  * supply the arrays and items that ProfileService writes back when a profile is applied. The
- * compact constructor clones every item into arrays of fixed length. Each copy method clones
- * again, so those callers never share ItemStack instances with the stored snapshot.
+ * compact constructor clones every item into arrays of fixed length and brings experience and
+ * vitals into the ranges the server accepts. Each copy method clones again, so those callers
+ * never share ItemStack instances with the stored snapshot.
  */
 package com.lanvitix.profile;
 
@@ -37,8 +38,22 @@
     public static final int ENDER_CHEST_SIZE = 27;
 
     /**
+     * Vanilla limits used when normalizing vitals. Food level and saturation never exceed
+     * MAX_FOOD_LEVEL, and a health value that is not a finite number falls back to
+     * DEFAULT_HEALTH, the base maximum health of a player.
+     */
+    public static final int MAX_FOOD_LEVEL = 20;
+    public static final double DEFAULT_HEALTH = 20.0;
+
+    /**
      * A null array becomes an all-null array of full length, and air stacks become null. For
      * example, four air armor pieces are stored as four nulls.
+     *
+     * Numeric fields are normalized too, so a profile read from damaged storage can still be
+     * applied. Negative level and totalExperience become 0, expProgress is clamped to 0..1,
+     * foodLevel to 0..MAX_FOOD_LEVEL and saturation to 0..foodLevel, with NaN treated as 0.
+     * A negative health becomes 0 and a non-finite one becomes DEFAULT_HEALTH. The upper
+     * health bound depends on the player's maximum health and is left to the caller.
      */
     public ProfileData {
         Objects.requireNonNull(name, "name");
@@ -47,6 +62,13 @@
         armorContents = cloneArray(armorContents, ARMOR_SIZE);
         offhand = cloneItem(offhand);
         enderChestContents = cloneArray(enderChestContents, ENDER_CHEST_SIZE);
+        level = Math.max(0, level);
+        totalExperience = Math.max(0, totalExperience);
+        expProgress = clampFloat(expProgress, 1.0f);
+        health = normalizeHealth(health);
+        // foodLevel is normalized first because it is the upper bound for saturation.
+        foodLevel = Math.max(0, Math.min(foodLevel, MAX_FOOD_LEVEL));
+        saturation = clampFloat(saturation, foodLevel);
     }
 
     /**
@@ -112,6 +134,21 @@
         return item.clone();
     }
 
+    private static float clampFloat(float value, float max) {
+        // NaN fails every comparison, so it is mapped to 0 explicitly before clamping.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
+    }
+
+    private static double normalizeHealth(double health) {
+        if (!Double.isFinite(health)) {
+            return DEFAULT_HEALTH;
+        }
+        return Math.max(0.0, health);
+    }
+
     @Override
     public String toString() {
         // Arrays are printed element by element, since concatenating them directly would show only
